Splitting a unified diff into hunks relies on a running header and a shared line buffer that must be emptied at every new hunk and once more after the last line. Make this logic simpler and less easy to break, with the parsed chunks unchanged.

parseChunks currently keeps three pieces of mutable state: result, header and lines. The local function flush turns the current header and lines into a DiffChunk, and it has to run in two places: when a new header matches, and again after the loop. Without the second call the last hunk would be lost. The buffer is also shared between hunks, so the toList() copy and the lines.clear() call depend on each other. Because header is a var captured from outside flush, the function also needs its own null check through h.

I prefer to give each hunk its own line list from the start. A list named hunks pairs each header match with the lines that follow it, and the loop appends to the last pair. Once the loop ends, a single map builds the chunks, so neither flush nor the copy is needed. I could instead create each DiffChunk at its header and fill its list afterwards, but that relies on DiffChunk keeping the same list instance, which I would have to check. Building the chunks last avoids that question.

Take a header "@@ -1,2 +1 @@" followed by " a" and "-b". Today the final flush produces DiffChunk(1, 2, 1, 1) with a CONTEXT line "a" and a REMOVED line "b", since the empty length group becomes "1". With hunks, the one pair holds the same two lines and maps to the same chunk. For a text with only "--- x" and "+++ x", header stays null today and the result is empty; in the new form hunks has no last element, so lines is null, both lines are skipped and the result is again empty.

The signature and the order of the chunks stay as they are, which matters because Walkthrough looks chunks up by the ids that its prompt text gives. A test should pin down two consecutive hunks, each with only its own lines, a header with no body lines, file headers before the first hunk, and a marker line starting with a backslash.

@@ -43,27 +43,22 @@
 
     /** The hunks of a unified diff; file headers and "\ No newline" markers are skipped. */
     fun parseChunks(diff: String): List<DiffChunk> {
-      val result = mutableListOf<DiffChunk>()
-      var header: MatchResult? = null
-      val lines = mutableListOf<DiffLine>()
-      fun flush() {
-        val h = header ?: return
-        val (oldStart, oldLength, newStart, newLength) = h.groupValues.drop(1).map { it.ifEmpty { "1" }.toInt() }
-        result += DiffChunk(oldStart, oldLength, newStart, newLength, lines.toList())
-        lines.clear()
-      }
+      val hunks = mutableListOf<Pair<MatchResult, MutableList<DiffLine>>>()
       for (line in diff.lines()) {
         val match = HUNK.find(line)
+        val lines = hunks.lastOrNull()?.second
         when {
-          match != null -> { flush(); header = match }
-          header == null || line.startsWith("\\") -> Unit
+          match != null -> hunks += match to mutableListOf<DiffLine>()
+          lines == null || line.startsWith("\\") -> Unit
           line.startsWith("+") -> lines += DiffLine(LineType.ADDED, line.substring(1))
           line.startsWith("-") -> lines += DiffLine(LineType.REMOVED, line.substring(1))
           line.startsWith(" ") -> lines += DiffLine(LineType.CONTEXT, line.substring(1))
         }
       }
-      flush()
-      return result
+      return hunks.map { (header, lines) ->
+        val (oldStart, oldLength, newStart, newLength) = header.groupValues.drop(1).map { it.ifEmpty { "1" }.toInt() }
+        DiffChunk(oldStart, oldLength, newStart, newLength, lines)
+      }
     }
   }
 }
